On the topics search screen, picking a term from the search history does nothing: the activity accepts the history callback and ignores it, so the user keeps looking at the old results with no feedback. Picking a term should show the results for that term on the same screen, within the type the screen was opened with, and put the term in the title bar. Both ways of going back should then return through the earlier searches, restoring each title, before they close the screen as they do now. Searches made this way should survive the activity being recreated.

The activity implements ISearchCallBack, but onHistoryItemOnclik has an empty body. Whatever hands a term to this callback gets silence in return: the results do not change, the title does not change, and nothing tells the user that the pick registered. The header comment says as much. The method's parameter is called title, but given its name and the interface it comes from, it is probably the text of the history item, so I treat it as the keyword to search for.

The smallest answer would be to overwrite mKeyword and swap the results in place. That makes the pick work but loses the previous search, because onBack goes straight to finish. Someone who opens the screen for one keyword, tries a history term and presses back would be thrown out of the screen altogether. Starting a second SearchTopicsActivity per term would give back navigation for free, but it piles up whole activities and changes what the hosting screen means to its callers. Keeping everything in one activity with a fragment back stack fits better.

So each history search replaces the content of searcg_wrap with a new SearchTopicsFragment and goes on the back stack. I name the entry after the term. The name of the top entry then answers which search is showing, and when there is no entry the launch results are showing. Launch values in mTitle, mKeyword and mTypeId stay as the intent gave them, so there is no second record of the current search to keep in step.

The naming also settles recreation. FragmentManager saves its back stack, names included, and restores it with the activity, so I need neither onSaveInstanceState nor a list of past terms. The one thing initView must do is work out the title from the back stack rather than always from mTitle. If it kept the present setText line, a screen recreated while showing a history search would have the right results under the launch title. That is why the title is set after the fragment manager is at hand.

The title has to follow the stack in both directions, so the activity listens for back stack changes and recomputes it there. Setting the title directly in the callback would cover the way forward only, and popBackStack runs asynchronously, so reading the stack straight after calling it would give the old answer. The listener fires once the transaction has taken effect. It is also the natural place to point the fragment field at whatever is in the container now, since the field would otherwise keep referring to the launch fragment.

Take a launch with only IN_KEYWORD set to "街拍", as callers do today. The title is the default "摄影技巧", because mTitle is null. If the callback delivers "夜景", the present body does nothing, and the next back press finishes the activity. With the new behaviour the container shows a fragment created for "夜景", the stack holds one entry with that name, and the title reads "夜景". The first back press pops the entry and the title is "摄影技巧" again; the second finishes with the existing slide-out.

Take another launch with IN_TYPE_ID "1" and IN_TITLE "技巧" and no keyword. Picking "街拍" today again changes nothing. Afterwards the new fragment gets "街拍" as keyword and "1" as type id, so the search stays inside the type the user is browsing. I prefer that to dropping the type, because the screen was opened for that type and a pick from the history gives no sign of wanting to leave it. Going back restores "技巧" as the title.

A few inputs should do nothing. An empty or null term has no results to show, and it would also leave the title bar blank. A term equal to the one on screen would only push a duplicate that takes an extra back press to leave, so it is ignored. The comparison uses the top entry's name if there is one and mKeyword otherwise. With no launch keyword, mKeyword is null, and calling equals on the picked term simply returns false, so the search goes ahead. Picking an earlier term that is not on screen counts as a new step, which keeps back navigation in the order the user acted.

Both commit and popBackStack throw IllegalStateException once the fragment manager has saved its state. The callback could conceivably arrive late, and so could a back press, so both check isStateSaved first. A late pick is ignored. A late back press with searches still on the stack is dropped instead of closing the screen, because finishing there would skip the steps the user expects. With an empty stack, onBack never reaches that check and finishes exactly as it does now.

The back button and the hardware key already go through onBack, so the stepping logic lives there once. onKeyDown must still return true: if the default handling ran as well, it could pop a second search or finish the activity from a single press. Its comment explains the return value by saying that onBack has already finished the activity, which will no longer always be so, and the comment needs to say what holds now. The header comment needs the same care, as it describes a single fragment, a back action that always finishes and a callback that does nothing.

Callers keep what they have. The three extra names stay as they are, and a launch followed by no history pick leaves the stack empty, so the title rule and the finish behaviour are unchanged. What I still have to check is where the callback is raised from. I pass false as the first argument of newInstance, and if that argument governs whether history is offered, a fragment opened this way may not offer further picks; the navigation works either way.

Tests should launch with "街拍", call onHistoryItemOnclik with "夜景", let the main looper run, and check the title and a back stack count of one. A back press should then bring back the default title without finishing, and a second one should finish. Further cases worth pinning are an empty term and a repeated term leaving the count alone, the type id surviving a pick, and a recreation during a history search that keeps both the term as title and the step back.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single SearchTopicsFragment set up from intent extras for title, keyword and type id.
- * The title falls back to a default when the extra is absent or empty. The back button and the
- * hardware back key both finish with the same slide-out animation. The history callback from
- * ISearchCallBack is accepted but does nothing.
+ * Hosts a SearchTopicsFragment set up from intent extras for title, keyword and type id.
+ * The title falls back to a default when the extra is absent or empty. A term picked through the
+ * ISearchCallBack history callback opens its own results in the same container and becomes the
+ * title. Each such search is a back stack entry named after its term. The back button and the
+ * hardware back key both step back through these searches first, then finish with the same
+ * slide-out animation.
  */
 package cn.garmevio.photo.ui.search.activity;
 
@@ -22,7 +24,8 @@
 import cn.garmevio.photo.ui.discover.util.ISearchCallBack;
 import cn.garmevio.photo.ui.search.fragment.SearchTopicsFragment;
 
-public class SearchTopicsActivity extends BaseActivity implements View.OnClickListener, ISearchCallBack {
+public class SearchTopicsActivity extends BaseActivity implements View.OnClickListener, ISearchCallBack,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Extra keys read by getLastIntent; callers put their values under these names.
@@ -35,6 +38,8 @@
     private TextView  tvTitle;
     private SearchTopicsFragment fragment;
 
+    // Values the screen was launched with. History searches do not overwrite them; the term of
+    // such a search is the name of its back stack entry.
     private String mTitle;
     private String mKeyword;
     private String mTypeId;
@@ -50,11 +55,14 @@
 
     private void initView() {
         tvTitle = findViewById(R.id.title_tv);
-        tvTitle.setText(TextUtils.isEmpty(mTitle) ? "摄影技巧" : mTitle);
         ivReturn = findViewById(R.id.back_btn);
         ivReturn.setOnClickListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
+        // The back stack is restored with the activity, so a history search may be on top already.
+        showCurrentTitle();
+
         // After the activity is recreated, FragmentManager restores the fragment into the
         // container, and finding it here stops a second copy from being added. In that case
         // newInstance is skipped and the extras read above are not passed again.
@@ -90,20 +98,64 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
-            // Consumes the back key so the default handling does not run after onBack has already
-            // finished the activity.
+            // Consumes the back key so the default handling does not pop another search or finish
+            // the activity after onBack has already dealt with the press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void onBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // popBackStack throws once the state has been saved, so such a late press is dropped.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
     }
 
     @Override
     public void onHistoryItemOnclik(String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (TextUtils.isEmpty(title) || fm.isStateSaved()) {
+            return;
+        }
+        String term = getHistoryTerm();
+        if (title.equals(term != null ? term : mKeyword)) {
+            // The results for this term are already on screen.
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.searcg_wrap, SearchTopicsFragment.newInstance(false, title, mTypeId))
+                .addToBackStack(title)
+                .commit();
+    }
 
+    @Override
+    public void onBackStackChanged() {
+        fragment = (SearchTopicsFragment) getSupportFragmentManager().findFragmentById(R.id.searcg_wrap);
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        String term = getHistoryTerm();
+        if (term != null) {
+            tvTitle.setText(term);
+        } else {
+            tvTitle.setText(TextUtils.isEmpty(mTitle) ? "摄影技巧" : mTitle);
+        }
+    }
+
+    /**
+     * Returns the history term whose results are showing, or null for the launch results.
+     */
+    private String getHistoryTerm() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count == 0 ? null : fm.getBackStackEntryAt(count - 1).getName();
     }
 }
